The messages screen decides in several places which toolbar menu belongs to its current state. Rebuilding the menu, opening search and clearing search each pick their own drawing call, and two of them also have to change the state by hand to match. The two drawing routines are near copies, and the search bar setup repeats null checks on nearly every line. Please simplify this so that the toolbar always follows from the state and the search setup reads plainly. What users see and what the search receives must stay exactly as today.

The toolbar of this fragment has two looks, and the state field is supposed to say which one applies. In practice only onCreateMenu consults it, through a when that maps SEARCH to setSearchScreen and everything else to drawSearchMenu. The other two transitions write the field and then separately call the routine that happens to match. The mapping from state to menu is therefore spelled out three times, and only one of those places really derives the menu from the field.

The clear button shows this most clearly. Its click listener sets state to LIST and then calls cancelSearch, which draws the icon menu without touching state itself. Neither half is complete alone. If someone called cancelSearch from another place, the icon menu would appear while state still said SEARCH, and the next menu rebuild would bring the search bar back. Nothing in these lines does that today, so this is a trap for later work and not a present bug.

The drawing routines have a plainer problem. drawSearchMenuClose and drawSearchMenu both clear the menu and inflate a resource with idToMenu, and the only difference is menu_search against menu_search_icon. The name drawSearchMenuClose does not help either, because it is the one that draws the open search bar. One routine that chooses the resource from state removes the copy and the confusing name together.

So I want a single drawMenu that reads state, clears the menu, inflates the matching resource and, for SEARCH only, connects the search bar. onCreateMenu then stores the menu and inflater and calls it. onMenuItemSelected sets SEARCH and calls it. cancelSearch sets LIST and calls it. Every caller follows the same rule, which is to set the state first and then draw, and the mapping lives in one place.

I considered keeping the two drawing routines and only passing the menu resource to a shared helper. That would remove the duplicated clear and inflate calls, but each caller would still choose the resource, so state and menu could still disagree. I also considered a setter on state that redraws by itself. That hides a menu inflation behind an assignment, and onCreateMenu needs to draw without changing the state at all. An explicit call is easier to follow.

The second half of the work is setSearchScreen. It looks up the menu item, the action view, the text field and the clear button, and each step carries a safe call because the one before it may be null. The nullability really has one main source: either there is an action view or there is not. Returning early when it is missing lets the rest work with real views. The clear button and the text field can then be bound separately, each only if it is found, as the safe calls allow now.

That early return needs care about where it stands. Today, when no action view is found, the old focus and text subscriptions are still disposed, and both fields become null. I therefore dispose both subscriptions before the lookup, so no older observer survives in that case. The fields then keep disposed objects instead of null, which makes no difference here, because a second dispose on a Disposable has no effect. The delayed focus request is no longer posted in that case, but today it would run a safe call on null and do nothing.

Disposing both subscriptions at the start also moves the text disposal ahead of the new focus subscription. Today the order is focus disposal, focus subscription, text disposal, text subscription. The old text subscription was made on the field found by the earlier setup, and nothing in this sequence types into that field. In addition, the clear button gets its listener before the text observation starts, where it now gets it afterwards. No click can arrive between the two, since all of this runs in one pass on the main thread.

One detail rules out the most compact form. observeFocusToOpenKeyboard receives this as its second argument, and that must remain the fragment. Inside a run or apply block on the text field, this would silently become the EditText. Passing the field as an ordinary parameter to a small private function keeps the meaning of this unchanged, and it also gives the delayed lambda a non-null view on which to request focus.

Take the search action as an example, with state at LIST and an item whose itemId is actionSearch. The present lines set state to SEARCH, clear the menu, inflate menu_search, wire the bar, post the focus request with a 50 ms delay and return true. The new lines do the same, except that the choice of menu_search comes from state inside drawMenu. An item with any other id still returns false and leaves state at LIST. MessagesScreenTest calls onMenuItemSelected directly with that action, so its signature and result have to stay as they are.

Now take a click on the clear button while state is SEARCH. At present the listener sets LIST, and cancelSearch disposes the text subscription, inflates menu_search_icon and passes an empty string to onTextChanged. Under the new lines the listener only calls cancelSearch, which sets LIST, disposes the subscription, draws menu_search_icon through drawMenu and then passes the same empty string. I keep the disposal before the redraw and the empty term last, so onTextChanged receives exactly one call from this path. The focus subscription is still left alone there, as the existing comment says.

The menu rebuild is the third case. When onCreateMenu runs with state at SEARCH, the when calls setSearchScreen now, and drawMenu will inflate menu_search and bind the bar. With LIST, or any other value, both versions inflate menu_search_icon. If drawing is ever attempted before onCreateMenu has run, menu is null, so there is nothing to clear and the lookup of the search bar returns early.

The comments on the fields need to follow. The one on state says it is read in onCreateMenu, which will no longer be true, and the one on menu speaks of several draw methods. Both should name drawMenu. The resource class from the fragments module is also written out with its full package in every menu lookup, so I import it under the alias FragmentsR. The plain name R is already taken in this file by the studio resources, which is why an alias is necessary.

A test should pin down the agreement between state and menu. Selecting actionSearch should leave a menu that contains actionSearchBar, and a second onCreateMenu call should show it again. After a click on the clear button, the menu should contain the search icon instead, a further rebuild should keep it, and onTextChanged should have received an empty term once. It is also worth opening search twice and typing, to check that each text change is forwarded only once.

@@ -20,6 +20,7 @@
 import androidx.core.view.MenuProvider
 
 import com.galvoto.messages.CommonMessagesFragment
+import com.galvoto.fragments.R as FragmentsR
 import com.galvoto.fragments.extensions.addMenuProvider
 import com.galvoto.fragments.models.FragmentState
 import com.galvoto.global.extensions.getMainLooperOrDefault
@@ -43,11 +44,11 @@
     private var focusDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
     /**
-     * Read in onCreateMenu, so a menu rebuild keeps showing the search bar while SEARCH is active.
+     * Read in drawMenu, so a menu rebuild keeps showing the search bar while SEARCH is active.
      */
     private var state = FragmentState.LIST
     /**
-     * Menu and inflater are kept from onCreateMenu because the draw methods clear and reinflate
+     * Menu and inflater are kept from onCreateMenu because drawMenu also clears and reinflates
      * the menu outside that callback. Both are null until it runs, and drawing does nothing before
      * then.
      */
@@ -74,16 +75,13 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         this.inflater = inflater
-        when (state) {
-            FragmentState.SEARCH -> setSearchScreen()
-            else -> drawSearchMenu()
-        }
+        drawMenu()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == com.galvoto.fragments.R.id.actionSearch) {
+        if (item.itemId == FragmentsR.id.actionSearch) {
             state = FragmentState.SEARCH
-            setSearchScreen()
+            drawMenu()
             return true
         }
         return false
@@ -94,42 +92,54 @@
         return true
     }
 
-    private fun drawSearchMenuClose() {
+    /**
+     * The only place that fills the toolbar menu. It shows the search bar while state is SEARCH
+     * and the search icon otherwise, so callers set state first and then call this.
+     */
+    private fun drawMenu() {
+        val isSearching = state == FragmentState.SEARCH
+        val menuId = if (isSearching) {
+            FragmentsR.menu.menu_search
+        } else {
+            FragmentsR.menu.menu_search_icon
+        }
         menu?.clear()
-        com.galvoto.fragments.R.menu.menu_search.idToMenu(inflater, menu)
+        menuId.idToMenu(inflater, menu)
+        if (isSearching) {
+            bindSearchBar()
+        }
     }
 
-    private fun drawSearchMenu() {
-        menu?.clear()
-        com.galvoto.fragments.R.menu.menu_search_icon.idToMenu(inflater, menu)
-    }
-
-    private fun setSearchScreen() {
-        drawSearchMenuClose()
-        val searchMenuItem = menu?.findItem(com.galvoto.fragments.R.id.actionSearchBar)
-        val actionView = searchMenuItem?.actionView
-        val searchBarEditText = actionView?.findViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText)
-        val searchClearTextButton = actionView?.findViewById<ImageButton>(com.galvoto.fragments.R.id.searchClearTextButton)
-        searchClearTextButton?.visibility = View.VISIBLE
+    /**
+     * Connects the views of the search bar that drawMenu has just inflated.
+     */
+    private fun bindSearchBar() {
         // Disposes the earlier focus and text subscriptions before making new ones, so opening the
         // search bar again does not leave older observers alive.
         focusDisposable?.dispose()
-        focusDisposable = searchBarEditText?.observeFocusToOpenKeyboard(
+        searchDisposable?.dispose()
+        val searchBar = menu?.findItem(FragmentsR.id.actionSearchBar)?.actionView ?: return
+        searchBar.findViewById<ImageButton>(FragmentsR.id.searchClearTextButton)?.let { bindClearButton(it) }
+        searchBar.findViewById<EditText>(FragmentsR.id.searchBarEditText)?.let { bindSearchField(it) }
+    }
+
+    private fun bindClearButton(clearButton: ImageButton) {
+        clearButton.visibility = View.VISIBLE
+        clearButton.setOnClickListener { cancelSearch() }
+    }
+
+    private fun bindSearchField(searchField: EditText) {
+        focusDisposable = searchField.observeFocusToOpenKeyboard(
                 activity,
                 this
         )
-        searchDisposable?.dispose()
-        searchDisposable = searchBarEditText?.observeTextChange(
+        searchDisposable = searchField.observeTextChange(
                 subscribeCallback = { onTextChanged(it) }
         )
-        searchClearTextButton?.setOnClickListener {
-            state = FragmentState.LIST
-            cancelSearch()
-        }
         // Focus is requested 50 ms later on the main looper rather than at once, after the menu
         // has been reinflated. The focus observer set up above is what reacts to it.
         Handler(context.getMainLooperOrDefault()).postDelayed({
-            searchBarEditText?.requestFocus()
+            searchField.requestFocus()
         }, 50)
     }
 
@@ -140,10 +150,11 @@
     }
 
     private fun cancelSearch() {
-        // Only text observation is stopped here. The icon menu is redrawn, and then onTextChanged
-        // gets an empty term.
+        // Only text observation is stopped here. The icon menu is drawn for LIST, and then
+        // onTextChanged gets an empty term.
+        state = FragmentState.LIST
         searchDisposable?.dispose()
-        drawSearchMenu()
+        drawMenu()
         onTextChanged("")
     }
 }
